The cut point widening step for similar following blocks repeats its parent cast and bail-out when looking for the enclosing rule, and checks children's types in separate skip statements. Make the search and the filtering easier to read, with identical results for every input.

The present code finds the enclosing rule with a mutable `parentCtx` that is seeded by `ctx.parent as? ParserRuleContext ?: return cutPoint` and then reassigned inside a `while` by the same cast and the same early return. What it wants is simple: the nearest ancestor whose text differs from that of `ctx`. The reader has to assemble that from two copies of one step. The child loop has a similar awkwardness: both `child` and `lastChild` are fetched first and then tested with a separate `!is ParserRuleContext` and `continue`.

I can state the climb directly as a sequence of ancestors built with `generateSequence`, taking the first whose text is not equal to `ctx.text`. The cast stays in the seed and the step, but there is a single `?: return cutPoint` and `parentCtx` becomes a `val`. For the children, `filterIsInstance` expresses the type filter in the loop header, and a safe cast folds the last child's missing and wrong-type cases into one `continue`. I considered turning the whole loop into one chained expression that produces `ends`, but the grammar example explaining why the last child is the body sits naturally beside its own statement, so I keep the loop.

Suppose `ctx` has text `a`, its parent also `a`, and its grandparent `ab`. Today the loop runs once and settles on the grandparent; the sequence rejects the first ancestor and returns the same grandparent. If the chain is only `a` above `a`, the loop reaches a null parent and returns `cutPoint`; the sequence runs out, `firstOrNull` gives null, and `cutPoint` is returned again. A `ctx` with no parent gives an empty sequence and the same outcome. Likewise, a child whose last child is a terminal token is skipped by the type check now and by the failed cast afterwards.

The sequence is lazy, so no ancestor beyond the match has its text built. Children keep their order, so candidates reach `ends` in the same order as before. The comment about the loop skipping ancestors needs rewording, since there is no such loop any more. Tests should pin down an ancestor with identical text, a chain with no differing ancestor, and a sibling ending in a token.

@@ -24,25 +24,20 @@
             return cutPoint
 
         val ends = mutableListOf<Int>()
-        var parentCtx = ctx.parent as? ParserRuleContext ?: return cutPoint
-        // The loop skips ancestors whose text is identical to ctx, so the children examined belong
+        // Ancestors whose text is identical to ctx are skipped, so the children examined belong
         // to the first enclosing rule that also covers neighbouring code.
-        while (parentCtx.text == ctx.text) {
-            parentCtx = parentCtx.parent as? ParserRuleContext ?: return cutPoint
-        }
+        val parentCtx = generateSequence(ctx.parent as? ParserRuleContext) { it.parent as? ParserRuleContext }
+            .firstOrNull { it.text != ctx.text }
+            ?: return cutPoint
 
-        for (child in parentCtx.children) {
-            if (child !is ParserRuleContext)
-                continue
+        for (child in parentCtx.children.filterIsInstance<ParserRuleContext>()) {
 
             // Get last child
             // e.g. for classdef context
             //   classdef: 'class' test? '(' arglist? ')' ':' suite
             //   suite: simple_stmt | NEWLINE INDENT stmt+ DEDENT
             // `suite` is the last child of classdef context
-            val lastChild = child.children.lastOrNull() ?: continue
-            if (lastChild !is ParserRuleContext)
-                continue
+            val lastChild = child.children.lastOrNull() as? ParserRuleContext ?: continue
 
             val endIndex = getBodyEndIndex(lastChild, tokenStream, fastForwardNewlines) ?: continue
             // Only bodies that end after the current end count, so any result is longer than the
